The definition of the registered substance as an assessment entity is harder to maintain than it should be. The confidentiality claim field is spelled out twice, and only a comment warns that both spellings must be renamed together. If one is missed, the code still compiles and the document is protected by a field it does not declare. The summaries list is also buried in the middle of one long method. Please restructure this so the claim field is named in one place and each part reads on its own. The resulting definition must stay exactly the same.

The method definition() assembles the whole document in one run: resource bundle, protection, multilingual support, a small name text, and a repeatable block of links to summaries. The weak point is the protection. setProtectedBy and addPlainDataProtection each receive their own literal "AssessmentEntityConfidentialityClaim", and the comment above them asks the next maintainer to change both strings together. That is a rule the compiler could enforce for us, and today it does not.

The failure is easy to picture. Suppose someone renames the field and touches only the first call, passing "EntityClaim" to setProtectedBy. With the present lines, addPlainDataProtection still receives "AssessmentEntityConfidentialityClaim", so the document names a protecting field that this method never adds. Nothing here stops that at compile time, and whether the builder complains in result() still has to be checked. With a constant, CONFIDENTIALITY_CLAIM, changing its value to "EntityClaim" gives both calls "EntityClaim". With the value as it stands, both calls receive "AssessmentEntityConfidentialityClaim", exactly as they do now.

The second concern is readability. The block for "EndpointSummariesList" is a five-line nested chain with its own explanatory comment, sitting between simple one-line calls. I move it to a private method, addEndpointSummariesList, and the two protection calls to addConfidentialityProtection. What remains in definition() then reads as a short sequence of steps, and the comment about list entries becomes the documentation of the method that builds them. The name text stays inline, because one call does not earn a method of its own. I also shorten the fully qualified TextType there and in the notes field. RepeatableType and DocumentType already appear in short form in the same chain, so the long spelling is only noise. It is the same type, and SMALL and LARGE stay where they are.

I considered having the list method return the finished block for definition() to pass to addBlock. That needs a declared return type, and the chain ends in addMultilingualText, whose exact return type I would have to assume. Splitting the chain over a local variable is no better, since it relies on each call changing the same object. Handing the document builder to a void method avoids both questions: the whole expression moves intact inside the same addBlock call. I also leave the other field names as literals. "AssessmentEntityName", "Name" and "Notes" are each used once here, so constants for them would add indirection without removing any duplication.

The order of calls deserves care, because field order probably determines how the document is laid out and may matter to stored data. The sequence stays as it is: bundle name, setProtectedBy, addPlainDataProtection, markMultilingual, the name text, then the list. Inside the list, the reference "Name" still comes before the "RepBlockSummary" tag and the "Notes" text. I write the field order into the method's documentation so that a later reshuffle of the steps is a conscious decision. The opening comment also gains a sentence about the two private steps.

Nothing changes for callers. The definition provider creates the class with no arguments, calls definition() and adds the result, and that keeps working because the constructor and the signature are untouched. The new constant and both helpers are private, so they add nothing to the surface other code could come to depend on. The helpers are static because they need only the builder they are given, and each call to definition() still creates its own builder, so no state carries over between calls.

A test should pin down the built definition rather than the helpers. It should check that the protecting field and the declared claim field are both "AssessmentEntityConfidentialityClaim", that the name text is small, and that the list accepts references to ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY and carries large multilingual notes. Comparing the field order against the present result would guard the one thing a restructuring like this could quietly disturb. How such a test reads those values from a GenericDocumentDefinition still has to be worked out.

@@ -3,7 +3,7 @@
  * entity. The static constants supply its identifier, version, provider and resource bundle.
  * definition() passes them to a builder, adds confidentiality protection and multilingual support,
  * then adds a small name text and a repeatable list linking to summary documents before returning
- * the built result.
+ * the built result. The protection and the list are each added by a private step of their own.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -35,7 +35,14 @@
    public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
    /**
-    * Builds the definition of a substance as registered.
+    * Name of the confidentiality claim field. The document is protected by this field and also
+    * has to declare it, so both calls take the name from here.
+    */
+   private static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
+   /**
+    * Builds the definition of a substance as registered. The fields are added in a fixed order:
+    * the confidentiality claim, the name, then the list of summaries.
     * 
     * @version 5.0
     * @return the substance as registered document definition
@@ -46,19 +53,33 @@
 
       builder = new DocumentDefinitionBuilder( ID, VERSION, RegisteredSubstanceAsSuchAssessmentEntityV5.PROVIDER );
       builder.setResourceBundleName( RESOURCE_BUNDLE_NAME );
-      // Both protection calls name the same field, so a rename must change both strings together.
-      builder.setProtectedBy( "AssessmentEntityConfidentialityClaim" );
-      builder.addPlainDataProtection( "AssessmentEntityConfidentialityClaim" );
+      addConfidentialityProtection( builder );
       builder.markMultilingual();
-      builder.addText( "AssessmentEntityName", eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.SMALL );
-      // Each list entry holds a reference that may point to an endpoint summary or a flexible
-      // summary, plus large multilingual notes.
+      builder.addText( "AssessmentEntityName", TextType.SMALL );
+      addEndpointSummariesList( builder );
+      // A new builder is made on every call, so repeated calls share no builder state.
+      return builder.result();
+   }
+
+   /**
+    * Protects the document by its confidentiality claim and declares the field of that claim.
+    */
+   private static void addConfidentialityProtection( DocumentDefinitionBuilder builder )
+   {
+      builder.setProtectedBy( CONFIDENTIALITY_CLAIM );
+      builder.addPlainDataProtection( CONFIDENTIALITY_CLAIM );
+   }
+
+   /**
+    * Adds the list of summaries. Each list entry holds a reference that may point to an endpoint
+    * summary or a flexible summary, plus large multilingual notes.
+    */
+   private static void addEndpointSummariesList( DocumentDefinitionBuilder builder )
+   {
       builder.addBlock( new RepeatableBlockDefinitionBuilder( "EndpointSummariesList" )
             .withRepeatableType( RepeatableType.from( "list" ) )
             .addDocumentReferenceMultiple( "Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY )
             .addTags( "RepBlockSummary" )
-            .addMultilingualText( "Notes", eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.LARGE ) );
-      // A new builder is made on every call, so repeated calls share no builder state.
-      return builder.result();
+            .addMultilingualText( "Notes", TextType.LARGE ) );
    }
 }
